The bank-card verification screen has no loading or failure handling. While the card-details check runs, nothing shows that anything is happening. If that request fails, or the server refuses it with a message, the labels stay empty and the user can still press Next. That submits a phone number against card details they never saw. Submitting the number also shows no progress, ignores network errors and can be sent twice by tapping again. The screen should show progress for both requests, offer a retry or exit when the card details cannot be loaded, and accept one submission at a time only after the details are shown.

Today the screen does two network calls and handles only the happy paths. When it opens, initData sends REALSTATUSCHECK. On ret SUCCESS with phase "3" and defaultCheckMode "01" it fills the five labels. Any other phase or mode closes the screen, LinkOverTime sends the user back to StartAty, and any other ret only shows a toast. next() posts BINDCARD with the typed mobile number and reacts to SUCCESS, 100001, LinkOverTime and a default toast. Neither handler overrides onFailure, so a timeout, a refused connection or a body that is not a JSON object is ignored. The user gets no sign that anything went wrong.

This matters most for the first request. The screen exists to show the user which card they are binding before they give the phone number tied to it. If REALSTATUSCHECK fails, the labels stay blank and the Next button still works. The user can then post a number for a card they never saw. The same happens when the server answers with a ret other than SUCCESS or LinkOverTime: a toast flashes, the labels stay empty and Next is still live. A JSONException halfway through filling the labels is worse, because some labels are filled and others are not, and the only trace is a printStackTrace.

The second request has a different weakness. Nothing on screen changes while BINDCARD is running, and no flag stops a second tap. Two quick taps on Next post the number twice. On success that could open BandCardAty twice and probably trigger two SMS codes on the server side. There is also a ProgressDialogUtil.close() in the finally block of the BINDCARD handler, but this screen never opens a dialog through that utility. So the user sees no progress indicator at all.

The fix I want is one coherent loading model for the screen. A flag, mCardLoaded, records that REALSTATUSCHECK has filled all the labels. A second flag, mSubmitting, records that BINDCARD is in flight. The Next view is enabled only when the details are loaded and nothing is being submitted. One small method, updateNextButton, computes that from the two flags, so every state change goes through the same rule. next() checks both flags itself as well. That way a click that gets through anyway, for example one delivered before the view state updates, still cannot post twice or post early.

For progress I use a plain android.app.ProgressDialog owned by the activity, through showLoading and hideLoading, with cancelable set to false. I considered reusing ProgressDialogUtil, but this file only ever calls its close(). I do not want to guess at how it opens a dialog or what message or owner it expects. Keeping the dialog local also lets onDestroy dismiss it, so no window leaks if the activity goes away while a request is running. I leave the existing ProgressDialogUtil.close() call where it is, because other code may rely on it clearing a shared dialog. I only reword its comment so it clearly means the shared dialog, not the new one.

Hiding the dialog belongs in onFinish, not in onSuccess or onFailure. The loopj handler calls onFinish after the response callbacks whatever the outcome, so one place covers success, HTTP failure and a parse failure. For BINDCARD, onFinish also clears mSubmitting and calls updateNextButton. After a 100001 error the user can correct the number and try again. After a network failure they can simply tap Next again. On the success path the activity is already finishing when onFinish runs, and re-enabling a view on a finishing activity does no harm.

For a failed card-details load I show an AlertDialog with the message, a retry button that calls initData again and a cancel button that finishes the screen. Closing the screen outright would match how the phase/mode mismatch is treated. But a network hiccup is not the same as being ineligible, and forcing the user back through AuthAty for a timeout is unfriendly. Leaving them on a blank screen with a disabled button and only the back key is also poor, so the dialog gives both choices. It is not cancelable, so it cannot be dismissed into that dead state. showLoadFailed returns early when isFinishing() is true. That matters after the LinkOverTime branch, which calls finish() before any later callback could try to show a dialog on a dead window.

Four paths lead to that dialog: the two onFailure overloads (JSONObject error body and plain string body), a JSONException while reading a successful body, and the default ret branch. In the default branch the server's own msg becomes the dialog text instead of a toast. That is a visible change, but it keeps the server's wording and adds a way forward. For the local failures I use one fixed message, held in a constant next to the fields, and the BINDCARD network failure gets its own constant toast. The phase/mode mismatch still calls finish() without a message, and the LinkOverTime branches are untouched.

Retry calls initData itself. initData now starts by clearing mCardLoaded, updating the button and showing the loading dialog, so a retry behaves exactly like the first load. mCardLoaded becomes true only after the last label, the province and city one, is set. If getString throws on any field before that, the flag stays false and the catch block offers the retry. Partly filled labels therefore never count as loaded.

Two examples. Suppose the server answers REALSTATUSCHECK with ret SUCCESS, phase "3", defaultCheckMode "01" and all fields present. Today the labels fill and Next was already live from the start. With the change, Next stays disabled behind a "正在获取银行卡信息..." dialog until the response arrives. Then the labels fill, mCardLoaded is true and Next becomes enabled. Now suppose the request times out. Today nothing happens: blank labels, live Next, and a tap on Next with "13800000000" typed posts that number to BINDCARD. With the change, the onFailure overload runs showLoadFailed and the user sees the retry/cancel dialog. Next stays disabled, and no post can happen until a retry succeeds.

For submission, take a user who taps Next twice in quick succession with a valid number. Today both taps pass the emptiness check and both post BINDCARD. With the change, the first tap sets mSubmitting, disables the button and shows "正在提交...". The second tap either never reaches onClick or hits the guard in next() and returns. Only one post goes out. An empty field still gets the existing "信息不能为空" error on etPhone, and the number's format is still left to the server.

Some comments need updating. The mPhone field comment said the value is replaced on every next() call. That is no longer true when the guard returns early, so it now says every accepted call. The onCreate comment about initView needing to run first now also covers the Next view that updateNextButton touches. The file header gets a sentence on the loading, retry and single-submission behaviour. I look up the Next view as a plain View, since enabling is all I need and its exact widget class does not matter here.

The screen is opened after AuthAty, and the card test drives it from there. That test probably stubs the HTTP layer. If it taps Next before delivering the REALSTATUSCHECK response, it will now see no post, and that still has to be checked. Tests should pin down several things. Next is disabled until a SUCCESS/"3"/"01" response fills the labels. A failure in either onFailure overload, a non-success ret or a missing field shows the retry dialog, and retry sends REALSTATUSCHECK again. Two taps produce a single BINDCARD post. The button is enabled again after a 100001 response and after a BINDCARD network failure. The loading dialog is gone once any request finishes.

@@ -5,10 +5,15 @@
  * other combination closes the screen. next() posts the entered mobile number to BINDCARD and, on
  * success, opens BandCardAty to confirm the binding by SMS. Both requests handle
  * Constant.LinkOverTime the same way: they clear preferences, finish all activities and go to
- * StartAty.
+ * StartAty. A progress dialog covers both requests; the next button stays disabled until the card
+ * details are shown and while a BINDCARD request is running, and a failed or refused details
+ * request offers a retry or closes the screen.
  */
 package com.elvavio.jxm.aty.setting;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,18 +44,33 @@
 public class BankPhoneAty extends BaseAty {
 	private TextView tvName, tvIdCard, tvBankNo, tvBankName, tvBankAddress;
 	private EditText etPhone;
-	/**
-	 * Starts empty and is replaced by the field's text on each next() call.
+	private static final String LOAD_FAILED = "获取银行卡信息失败，请稍后重试";
+	private static final String SUBMIT_FAILED = "网络异常，请稍后重试";
+	private View btnNext;
+	/**
+	 * Starts empty and is replaced by the field's text on each accepted next() call.
 	 */
 	private String mPhone = "";
+	/**
+	 * Shown while a request of this screen is running.
+	 */
+	private ProgressDialog mDialog;
+	/**
+	 * True once REALSTATUSCHECK has filled every card label; next() refuses to submit before that.
+	 */
+	private boolean mCardLoaded = false;
+	/**
+	 * True while a BINDCARD request is running, so a second tap does not post the number again.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_bank_phone);
 		initView();
-		// initData must follow initView because its response handler writes into the label views
-		// that initView looks up.
+		// initData must follow initView because it and its response handler use the label views
+		// and the next button that initView looks up.
 		initData();
 	}
 
@@ -58,6 +78,9 @@
 	 * 判断是否有资格绑卡
 	 */
 	private void initData() {
+		mCardLoaded = false;
+		updateNextButton();
+		showLoading("正在获取银行卡信息...");
 		HttpUtil.getInstance().get(UrlPath.REALSTATUSCHECK,
 				new RequestParams(), new JsonHttpResponseHandler() {
 					@Override
@@ -85,6 +108,9 @@
 											.getString("provinceName")
 											+ " "
 											+ response.getString("cityName"));
+									// Only a fully filled set of labels lets the user go on.
+									mCardLoaded = true;
+									updateNextButton();
 								} else {
 									// The screen closes without showing any message when the
 									// account does not meet the binding condition.
@@ -102,13 +128,38 @@
 								finish();
 								break;
 							default:
-								ToastUtil.showToast(response.getString("msg"));
+								// The card details are required for this screen, so a refusal
+								// offers a retry instead of leaving empty labels behind.
+								showLoadFailed(response.getString("msg"));
 								break;
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							showLoadFailed(LOAD_FAILED);
 						}
 						super.onSuccess(statusCode, headers, response);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						showLoadFailed(LOAD_FAILED);
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						showLoadFailed(LOAD_FAILED);
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+					}
+
+					@Override
+					public void onFinish() {
+						hideLoading();
+						super.onFinish();
 					}
 				});
 	}
@@ -140,6 +191,7 @@
 		tvBankName = (TextView) findViewById(R.id.bank_phone_tv_bankName);
 		tvBankAddress = (TextView) findViewById(R.id.bank_phone_tv_bankAddress);
 		etPhone = (EditText) findViewById(R.id.bank_phone_et_phone);
+		btnNext = findViewById(R.id.bank_phone_btn_next);
 	}
 
 	/**
@@ -147,9 +199,16 @@
 	 * 
 	 */
 	private void next() {
+		// Nothing is submitted before the card details are shown or while a submission runs.
+		if (!mCardLoaded || mSubmitting) {
+			return;
+		}
 		mPhone = etPhone.getText().toString();
 		// Only emptiness is checked here; the number's format is left to the server.
 		if (!TextUtils.isEmpty(mPhone)) {
+			mSubmitting = true;
+			updateNextButton();
+			showLoading("正在提交...");
 			RequestParams params = new RequestParams();
 			params.add("mobile", mPhone);
 			HttpUtil.getInstance().post(UrlPath.BINDCARD, params,
@@ -193,10 +252,37 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} finally {
-								// Closes the progress dialog whether or not the response parsed.
+								// Closes the shared progress dialog whether or not the response
+								// parsed.
 								ProgressDialogUtil.close();
 							}
 							super.onSuccess(statusCode, headers, response);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							ToastUtil.showToast(SUBMIT_FAILED);
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							ToastUtil.showToast(SUBMIT_FAILED);
+							super.onFailure(statusCode, headers, responseString,
+									throwable);
+						}
+
+						@Override
+						public void onFinish() {
+							// Runs after every outcome, so the user can correct the number or
+							// try again once the request is over.
+							mSubmitting = false;
+							hideLoading();
+							updateNextButton();
+							super.onFinish();
 						}
 					});
 		} else {
@@ -204,4 +290,57 @@
 			etPhone.requestFocus();
 		}
 	}
+
+	/**
+	 * 下一步按钮只在银行卡信息已显示且没有提交进行中时可用
+	 */
+	private void updateNextButton() {
+		btnNext.setEnabled(mCardLoaded && !mSubmitting);
+	}
+
+	private void showLoading(String message) {
+		if (mDialog == null) {
+			mDialog = new ProgressDialog(this);
+			mDialog.setCancelable(false);
+		}
+		mDialog.setMessage(message);
+		if (!isFinishing() && !mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 银行卡信息获取失败：重试或关闭页面
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
 }
